Code that opens the option popup cannot safely react to it closing. Registering a dismiss listener on the popup silently replaces the one that undoes the window dimming, so the activity stays faded after the popup has gone. Callers should be able to register, replace or clear their own dismiss listener and be told when the popup closes, with the window always returning to full brightness.

The constructor dims the activity window with `backgroundAlpha(0.65f, activity)` and then registers its own listener through `setOnDismissListener`, whose job is to bring the alpha back to 1.0 after a delay of 290. `PopupWindow` holds only one dismiss listener, and that setter is public and inherited here. The popup therefore keeps its essential cleanup in a slot that any caller may overwrite. The constructor has already claimed the slot by the time a caller has a reference, so a caller's listener always wins and the cleanup is always the one lost.

Take a caller that builds the popup and then passes a listener L to `setOnDismissListener`. Today, on closing, L runs, nothing calls `backgroundAlpha(1.0f, activity)`, and the window stays at 0.65 unless the caller repairs it. Passing null has the same effect with no callback at all. With the new lines, L is kept in a field, the popup's own listener stays registered, and closing both schedules the return to 1.0 and calls L. With null, only the caller's callback goes away and the alpha still returns to 1.0.

I prefer overriding `setOnDismissListener` to adding a second method with a new name. A separate method would leave the inherited one in place as the trap it is now, and it is the name anyone used to `PopupWindow` reaches for first. The override only stores the listener, so the constructor has to register the internal one through `super`; without that, the internal listener would land in the field and the platform would never call it. I could also move the cleanup into an overridden `dismiss()`, but the listener already does this work and keeping it there leaves the timing of the restore alone.

Inside `onDismiss` I schedule the restore first and notify the caller afterwards, so an exception in the caller's code cannot prevent the scheduling. The caller is told at once, not after the 290 delay, because that is when a `PopupWindow` listener is normally expected to run. The consequence is that the window is still dimmed while the callback runs, and a callback that immediately opens another such popup will have that popup's dimming undone when the pending restore fires. I state the order in the method's comment instead of postponing the callback.

The adapter that builds this popup attaches an item click listener straight after construction, and that method keeps its signature. A caller that already sets a dismiss listener and resets the alpha itself would probably notice nothing beyond a second, harmless reset to 1.0. A test should dismiss the popup with a listener set, with one replaced by another, and with null, and check that only the latest listener is called, once, and that the window alpha is 1.0 after the delay in every case.

@@ -33,6 +33,10 @@
 public class OptionBottomDialog extends PopupWindow {
 
     private final ListView listView;
+
+    // Listener supplied by the caller. It is kept apart from the popup's own dismiss listener,
+    // which has to stay registered to restore the window alpha.
+    private OnDismissListener dismissListener;
 
     public OptionBottomDialog(Context context, List<String> list) {
         super(context);
@@ -70,7 +74,8 @@
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         backgroundAlpha(0.65f, activity);
         //添加pop窗口关闭事件，窗口关闭时透明度变回
-        setOnDismissListener(new OnDismissListener() {
+        // Registered through super, because the override below only stores the caller's listener.
+        super.setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
@@ -84,8 +89,23 @@
                     }
 
                 }, 290);
+
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Sets a listener to be told when the popup closes, or clears it with null. It runs in
+     * addition to the popup's own handling, so the window alpha is restored in either case.
+     * The listener is called right on dismissal, while the window is still dimmed; the alpha
+     * returns to 1.0 shortly afterwards.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
